When two or more sessions left over from an earlier run share a name, the row of thumbnails in the recovery dialog gives each of them exactly the same caption. If their thumbnails are missing or look alike, the user cannot tell how many distinct sessions are on offer or refer to one of them.

Sessions that share a name should be told apart in that row by a number in front of the name, such as "(1) Notes" and "(2) Notes", in both the caption and the image description. Names that occur once stay as they are, and the sessions' own names must not change.

The row draws one column per session, and the words attached to a session come straight from `entry.name`. That string is used twice: as the second argument of `ImageKit.image`, which I take to be the image's description, and as the caption passed to `TextKit.text`. Nothing in the loop looks at the other entries, so two sessions with equal names get equal words in both places. The key does differ between sessions, but it is never shown to the user.

This matters most when the picture does not help either. A session without a thumbnail gets a placeholder box, so two such sessions with the same name give two identical columns. Equal names are probably not rare, since sessions nobody has named are likely to share a stock name. For someone relying on the image description, even different pictures do not help if both are announced with the same words.

I want to solve this where the row is drawn, not where the entries are built. Putting a number into the entry's own name would be shorter, but that name belongs to the session and probably also reaches its stored file when the user recovers. A number that only makes sense within one dialog should not end up there. So the labels are a separate list, worked out from the sessions by a small helper, `sessionLabels`, and the entries are only read.

The number goes in front of the name, not behind it. A column is only 112 wide, and the trailing arguments of the text call look like a one-line limit with the overflow cut off, though I infer that from the values and have not confirmed it. If so, a suffix on a long name would be the first thing to disappear, leaving the captions identical again. A prefix survives any cut at the end. Showing part of the key would also be unique, but it means nothing to the user and would change captions that are already clear.

The helper needs two passes. The first counts how often each name occurs, because the first "Notes" can only be numbered once it is known that another follows. The second walks the list in the same order and hands out numbers per name. Take sessions named Notes, Plan, Notes. At present the captions are "Notes", "Plan", "Notes". With the labels they become "(1) Notes", "Plan", "(2) Notes". For Notes, Plan the captions are "Notes" and "Plan" both before and after, because each count is one. An empty list gives no labels and the loop body never runs.

The loop has to stay in step with the labels. It has one entry per pass, so a running index that advances when the label is taken is enough, provided both walk the same list in the same order, which they do. The helper makes no composer calls, so the sequence of groups and remembered values in the row does not shift. The loader is still keyed on the entry and the produced thumbnail on the session key. Labels are worked out again whenever the row's body runs, which for a handful of sessions costs next to nothing.

Two limits I accept. Names are compared exactly, so "Notes" and "notes" count as different and both stay unnumbered, which is fine since they can be told apart on screen. And a session whose real name is "(1) Notes" could still coincide with a generated label when two others are called Notes. Avoiding that would take a search for free numbers, which seems out of proportion here.

A test should pin down the labels themselves, which is why the helper is visible within the package and not private. I would check that Notes, Plan, Notes gives the three labels above, that unique names come back untouched, that two groups of repeated names are numbered independently of each other, and that the entries still carry their own names afterwards. The signature of `sessionThumbnails` stays the same, so the dialog that draws the row needs no change.

@@ -337,9 +337,37 @@
     }
 
     /**
+     * The words shown for each session, in the order of the given list. A name that occurs once is
+     * used as it is; sessions sharing a name are numbered in list order. Example: Notes, Plan,
+     * Notes gives (1) Notes, Plan, (2) Notes. The entries themselves keep their own names.
+     */
+    static List<String> sessionLabels(List<SessionEntry> sessions) {
+        // Counted up front, since the first of several equal names needs a number as well.
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (SessionEntry session : sessions) {
+            Integer total = totals.get(session.name);
+            totals.put(session.name, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> used = new LinkedHashMap<>();
+        List<String> labels = new ArrayList<>(sessions.size());
+        for (SessionEntry session : sessions) {
+            if (totals.get(session.name) == 1) {
+                labels.add(session.name);
+                continue;
+            }
+            Integer previous = used.get(session.name);
+            int number = previous == null ? 1 : previous + 1;
+            used.put(session.name, number);
+            // The number comes first so that it stays readable when a long name is cut off.
+            labels.add("(" + number + ") " + session.name);
+        }
+        return labels;
+    }
+
+    /**
      * Lays out a horizontally scrolling row, spaced 10 apart, with one 112-wide column per
-     * session: a 112 square box holding the thumbnail or a placeholder, and the session name below
-     * it.
+     * session: a 112 square box holding the thumbnail or a placeholder, and below it the session
+     * name, numbered when several sessions share it.
      */
     public final void sessionThumbnails(List list, Composer composer, int changed) {
         NodeSetter setModifier = NodeSetters.setModifier;
@@ -375,9 +403,12 @@
             KeyHashes.updateKeyHash(keyHash, composer, setKeyHash, composer);
             NodeUpdater.apply(setModifier, composer, resolved);
             composer.openGroup(-1502045633);
+            List<String> labels = sessionLabels((List<SessionEntry>) list);
+            int index = 0;
             for (SessionEntry entry : (List<SessionEntry>) list) {
                 String key = entry.key;
-                String name = entry.name;
+                // Labels follow the order of the list, one per entry.
+                String label = labels.get(index++);
                 boolean entryChanged = composer.hasChanged(entry);
                 Object loader = composer.readRemembered();
                 ComposerEmpty empty = ComposerConstants.EMPTY;
@@ -444,7 +475,7 @@
                     float scale = Math.min(112.0F / value.getWidth(), 112.0F / value.getHeight());
                     // Example: a 224 x 168 bitmap gives min(0.5, 0.667) = 0.5, so the image is
                     // sized 112 x 84.
-                    ImageKit.image(holder, name,
+                    ImageKit.image(holder, label,
                             BorderKit.border(BackgroundKit.background(
                                     SizeKit.size(modifier, value.getWidth() * scale, value.getHeight() * scale),
                                     ColorKit.ofLong(4291940817L), shape), 1.0F, ColorKit.ofInt(855638016), shape),
@@ -454,7 +485,7 @@
                 // Closes the box node; the text that follows belongs to the column, and closing
                 // the column on the next line ends that session's column.
                 composer.closeGroup(true);
-                TextKit.text(name, null, 0L, TextUnits.sp(11), null, null, null, 0L, null, new TextAlignment(3), 0L, 2,
+                TextKit.text(label, null, 0L, TextUnits.sp(11), null, null, null, 0L, null, new TextAlignment(3), 0L, 2,
                         false, 1, 0, null, composer, 24576, 24960, 240622);
                 composer.closeGroup(true);
             }
